The MainActivity tests repeat the same long incantations in many places. Reading the resource id behind an image view's drawable, clicking a button several times, reading a name out of a missing-figures row, and delivering a scanner result and then reading the latest toast are each spelled out in full, sometimes six times in one test. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements of what is expected, with every existing check kept exactly as strict as it is today.

The test class already has small helpers: prefs() for the shared preferences, start() for a fresh activity that is set up, and text() for the trimmed text of a TextView. The test bodies do not use that style everywhere. Several other operations appear inline over and over, and each is long enough to push the actual expectation off the end of the line.

The first is the drawable check. In the start-up test and in the swipe test, the code casts the view to ImageView, takes its drawable, wraps it with shadowOf and calls getCreatedFromResId(). The only thing that differs between the two is the view id, minifig1 or minifig2. Each check needs two lines, and the expected drawable on the first line is easy to lose. A helper that takes the activity and the view id and returns the resource id puts each check back on one line, as in assertEquals(R.drawable.cheerleader, drawableRes(a, R.id.minifig1)). The assertion is unchanged because the helper returns exactly the int that was compared before.

The second is clicking. The add-and-sub test calls a.findViewById(...).performClick() six times, and the counts it checks depend on how many clicks of each kind came first. To see that "two adds and one sub give 1" you have to count repeated lines. A click(a, id, times) helper with a plain loop says the number directly. click(a, R.id.buttonAdd1, 2) followed by click(a, R.id.buttonSub1, 1) gives the same three performClick calls in the same order, so count1 still reads "1" and the preference still holds 1. The later click(a, R.id.buttonSub1, 2) still makes two sub clicks from 1. That keeps the check that the count stops at zero, where a broken clamp would show "-1". The last single add becomes click(a, R.id.buttonAdd1, 1). I leave the one click on buttonAdd2 in the swipe test alone. It is a single call and reads fine as it is.

The third is the missing-figures row. Reading a name means casting the layout's child to ViewGroup, taking its second child, casting that to TextView and calling getText(). The comment above those asserts has to explain the structure ("each row's second child holds the name") because the code does not show it clearly. I move that knowledge into a rowName(rows, index) helper and put the explanation in the helper's doc comment. The test comment then only has to say that rows follow figure order, starting with figures 2 and 4. The helper returns the CharSequence from getText(), not a String. That keeps assertEquals comparing the same objects it compares now, so the check is neither loosened nor tightened.

The fourth and largest is the scan test. Every result is delivered with shadowOf(x).receiveResult(asked.intent, code, data) and then inspected with ShadowToast.getTextOfLatestToast() on the next line. That pairing happens five times: three times on the first activity and twice on the one built by the third start(). Delivering a result and reading the toast it produced is one idea, so I add a helper that does both and returns the toast text. I also add a second, narrower helper for the common case of a successful scan with a given barcode. It builds the data with the existing scanResult(), so the SCAN_RESULT and SCAN_RESULT_FORMAT extras stay exactly as they are.

I keep two helpers rather than one because the canceled case really is different. It delivers RESULT_CANCELED with null data, and scanResult() cannot produce null. With one general helper, every successful scan would have to repeat Activity.RESULT_OK and the scanResult wrapper, which is the same duplication I am trying to remove. With only the barcode helper, the canceled check would still need the manual two-line form. Putting the barcode helper on top of the general one keeps each call site short without hiding the odd case.

Both scan helpers take the IntentForResult that the test captured from getNextStartedActivityForResult(), not just its intent. I do this because the test reasons in terms of "the scan request", and the request code of 0 that the test asserts belongs to that object. The helpers pass asked.intent to receiveResult as before, so the second activity is still given the same request intent the first one produced. Whatever Robolectric does with that mapping today, it still does.

The toast semantics need care. getTextOfLatestToast() returns the most recent toast in the whole test, not one tied to the result just delivered. Before, the test read it right after each receiveResult. The helper reads it in the same place, straight after the call and before anything else runs. For the known barcode "673419133760", the helper on activity a returns whatever toast the activity showed last, and the test still demands exactly "Minifigure might be: Robot. (Warning, may not be correct.)". For the first "123456789012" the returned text must still contain "unknown and not scanned before", and for the second it must contain "unknown, but scanned before". The evaluation order is unchanged. Each toastForScan call is a separate argument to a separate assert, so the first unknown scan happens before the second.

The persistence part of the scan test stays as it is. The new activity is built, the check that BarcodeStore.obj is not held open runs before any result is delivered to it, and then the repeated barcode and the canceled result are delivered through the helpers. The comments about scanned codes outliving the activity and about the canceled result with null data are still accurate, so I leave them.

I put the drawable, click and row helpers right after text(), with the other view-reading helpers at the top of the class. I put the scan helpers next to scanResult(), which they build on and which sits just above the scan test. Each gets a short doc comment in the style the class already uses. I do not touch the swipe helper, the menu helper or openFiles(), because none of them repeats.

I thought about also folding the preference seeding into a helper, since the start-up test and the missing-figures test both chain putInt calls. The two uses have different shapes, though: a couple of specific figures in one case and a loop over all sixteen in the other. A varargs of figure-and-count pairs would read worse than what is there, so I leave the seeding alone.

Nothing outside this test class is involved. The helpers are private, they only call methods the file already calls in the same way (findViewById, performClick, getChildAt, getText, shadowOf, receiveResult, getTextOfLatestToast), and no imports change, because ImageView, ViewGroup, TextView, Intent, Activity and ShadowActivity are already imported. Every expected string, count, id and drawable stays as it is, and so does the number and order of operations each test performs. So the suite pins down the same behaviour and just reads more directly.

@@ -74,6 +74,26 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The drawable resource the image view with the given id shows. */
+    private int drawableRes(MainActivity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private void click(MainActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The name shown in a row of the missing figures dialog; each row's second child holds the
+     * name.
+     */
+    private CharSequence rowName(ViewGroup rows, int index) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(1)).getText();
+    }
+
     @Test
     public void startShowsFirstFigureWithSavedCounts() {
         // Figures 1 and 16 get counts 2 and 3, so the summary expects 2 figures with a nonzero
@@ -82,8 +102,7 @@
         MainActivity a = start();
 
         assertEquals("Cheerleader", text(a, R.id.text1));
-        assertEquals(R.drawable.cheerleader,
-                shadowOf(((ImageView) a.findViewById(R.id.minifig1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cheerleader, drawableRes(a, R.id.minifig1));
         assertEquals("2", text(a, R.id.count1));
         assertEquals("2 of 16 figures collected, 5 in all", text(a, R.id.countTextView));
         // A hint toast is expected right after start-up.
@@ -95,20 +114,18 @@
         MainActivity a = start();
         // Two adds and one sub give 1; reading with default -1 makes a missing key fail rather
         // than pass as zero.
-        a.findViewById(R.id.buttonAdd1).performClick();
-        a.findViewById(R.id.buttonAdd1).performClick();
-        a.findViewById(R.id.buttonSub1).performClick();
+        click(a, R.id.buttonAdd1, 2);
+        click(a, R.id.buttonSub1, 1);
         assertEquals("1", text(a, R.id.count1));
         assertEquals(1, prefs().getInt("count1", -1));
         assertEquals("1 of 16 figures collected, 1 in all", text(a, R.id.countTextView));
 
         // Two subs from 1 are expected to give 0, not -1, so the count stops at zero.
-        a.findViewById(R.id.buttonSub1).performClick();
-        a.findViewById(R.id.buttonSub1).performClick();
+        click(a, R.id.buttonSub1, 2);
         assertEquals("0", text(a, R.id.count1));
         assertEquals(0, prefs().getInt("count1", -1));
 
-        a.findViewById(R.id.buttonAdd1).performClick();
+        click(a, R.id.buttonAdd1, 1);
         // A fresh activity shows the saved 1, proving the add was stored.
         assertEquals("1", text(start(), R.id.count1));
     }
@@ -153,8 +170,7 @@
         swipe(a, 50, 250);
         assertEquals(R.id.la2, vf.getCurrentView().getId());
         assertEquals("Superwrestler", text(a, R.id.text2));
-        assertEquals(R.drawable.superwrestler,
-                shadowOf(((ImageView) a.findViewById(R.id.minifig2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.superwrestler, drawableRes(a, R.id.minifig2));
     }
 
     @Test
@@ -169,10 +185,9 @@
         assertEquals("Missing figures", shadowOf(d).getTitle());
         ViewGroup rows = (ViewGroup) d.findViewById(R.id.missingLayout);
         assertEquals(14, rows.getChildCount());
-        // Rows follow figure order, starting with figures 2 and 4; each row's second child holds
-        // the name.
-        assertEquals("Robot", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText());
-        assertEquals("Zombie", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText());
+        // Rows follow figure order, starting with figures 2 and 4.
+        assertEquals("Robot", rowName(rows, 0));
+        assertEquals("Zombie", rowName(rows, 1));
 
         // With all 16 figures counted, the menu item shows a toast instead of a dialog.
         SharedPreferences.Editor e = prefs().edit();
@@ -189,6 +204,20 @@
      */
     private Intent scanResult(String barcode) {
         return new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "UPC_A");
+    }
+
+    /**
+     * Delivers a result for the scan request asked and returns the latest toast text right after.
+     */
+    private String toastForResult(MainActivity a, ShadowActivity.IntentForResult asked, int resultCode,
+            Intent data) {
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast text after the scanner returns the given barcode for the request asked. */
+    private String toastForScan(MainActivity a, ShadowActivity.IntentForResult asked, String barcode) {
+        return toastForResult(a, asked, Activity.RESULT_OK, scanResult(barcode));
     }
 
     /** The menu as MainActivity fills it; it does not call super, so Robolectric keeps no copy. */
@@ -237,23 +266,20 @@
 
         // A known barcode names its figure; an unknown one is reported as new the first time and
         // as seen before the second time.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, scanResult("673419133760"));
-        assertEquals("Minifigure might be: Robot. (Warning, may not be correct.)", ShadowToast.getTextOfLatestToast());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, scanResult("123456789012"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown and not scanned before"));
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, scanResult("123456789012"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown, but scanned before"));
+        assertEquals("Minifigure might be: Robot. (Warning, may not be correct.)",
+                toastForScan(a, asked, "673419133760"));
+        assertTrue(toastForScan(a, asked, "123456789012").contains("unknown and not scanned before"));
+        assertTrue(toastForScan(a, asked, "123456789012").contains("unknown, but scanned before"));
 
         MainActivity again = start();
         // Once set up, the new activity must not hold the barcode store file open.
         assertFalse(openFiles().contains(again.getFileStreamPath("BarcodeStore.obj").getCanonicalPath()));
         // The new activity still knows the barcode, so scanned codes outlive the activity through
         // that file.
-        shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, scanResult("123456789012"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown, but scanned before"));
+        assertTrue(toastForScan(again, asked, "123456789012").contains("unknown, but scanned before"));
         // A canceled result with null data is expected to give a toast, not fail.
-        shadowOf(again).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Barcode scanning canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Barcode scanning canceled",
+                toastForResult(again, asked, Activity.RESULT_CANCELED, null));
     }
 
     @Test
